The short busy wait runs ten empty loop passes, so it holds the thread for no dependable time and may vanish once compiled. Probes need a way to keep a thread busy for a chosen number of milliseconds, unaffected by system clock changes. It should report how long it really spun, stop early on interruption, and refuse negative lengths. Existing waits must behave as they do now.

busyWaitShort counts an int from 0 to 9 around an empty body. Nothing in that loop has an effect, so the JIT is free to discard it, and its own comment admits that it gives no dependable delay. Someone who wants to see how the program behaves while a thread is occupied gets practically nothing from it, and has no argument with which to ask for more. The need is for a wait defined by time, not by a count of passes.

Raising the loop bound is the obvious shortcut, but an empty loop of any size can still be dropped, and where it survives its length depends on the machine. Changing busyWaitShort itself would also slow down anyone who relies on it returning at once. I therefore leave its body alone and put busyWaitMillis beside it, with a pointer from the old comment. Thread.sleep would give a delay too, but it parks the thread, which defeats the purpose of a busy wait.

The other choice is which clock to read. The class already compares System.currentTimeMillis readings elsewhere, but that is wall-clock time: if the system clock is set back during a wait, a loop built on it spins too long, and if it is set forward the loop ends too soon. System.nanoTime is meant for measuring elapsed time, so I take one start reading and compare differences against it. TimeUnit does the conversion because it caps at Long.MAX_VALUE for huge arguments, where a plain multiplication by a million would wrap round, possibly to a negative limit. That needs one import, and the summary at the top of the class has to mention the new kind of wait.

A spin with a caller-chosen length can tie up a core for a long while, so it has to be stoppable. I check isInterrupted on each pass, which leaves the interrupt flag set for the caller to act on. The return value is the elapsed time in whole milliseconds, so a result below the requested length means the wait was cut short. With an argument of 5 and no interrupt, the loop ends only once 5,000,000 nanoseconds have passed, so the result is 5 or more; busyWaitShort does its ten passes and offers no figure at all. With 0 the loop is never entered and the result is 0. With -1 the method throws IllegalArgumentException with the message "millis must not be negative: -1", since a negative length is most likely a slip in the caller's arithmetic.

A test should pin down the lower bound and not an upper one, because the scheduler can stretch any wait. It should also cover zero, a negative argument, and a thread that is already interrupted on entry: that call returns 0 for a positive length, and the flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Holds three kinds of probe methods. Ten methods always end by throwing a RuntimeException that
  * wraps a checked Exception whose message comes from StringDecoder.decode. Seven methods read the
  * wall clock several times and print one of three decoded lines depending on how the readings
- * compare. The rest print a single line, spin an empty loop or return the current time as a Date.
+ * compare. The rest print a single line, spin an empty loop, spin for a requested time or return
+ * the current time as a Date.
  * There are no fields, so calls can come in any order; only System.out is shared.
  */
 package com.renmeren.whqf.ui.diagnostics15;
@@ -10,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbe {
 
@@ -297,11 +299,33 @@
 
 	/**
 	 * Runs ten empty iterations with no side effect. It gives no dependable delay, and the JIT may
-	 * drop the loop entirely.
+	 * drop the loop entirely. Use busyWaitMillis where the length of the wait matters.
 	 */
 	public void busyWaitShort() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Keeps the calling thread spinning until at least the given number of milliseconds has passed
+	 * and returns the time really spent, in whole milliseconds. Time is measured with nanoTime, so
+	 * setting the system clock during the wait does not change its length.
+	 *
+	 * An interrupt ends the wait early and leaves the interrupt flag set; the result is then below
+	 * the requested length. A negative length is rejected with an IllegalArgumentException.
+	 */
+	public long busyWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		// toNanos caps at Long.MAX_VALUE instead of overflowing for very large lengths.
+		final long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		final long startNanos = System.nanoTime();
+		long elapsedNanos = 0;
+		while (elapsedNanos < waitNanos && !Thread.currentThread().isInterrupted()) {
+			elapsedNanos = System.nanoTime() - startNanos;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 	}
 
 	/**
